A vessel target can end up holding records from two different transponder classes at once. When a class-B message arrives for a target that already has class-A data, only the record that message feeds is swapped for a class-B one. The record of the other kind keeps its class-A content, and the reverse happens too. A type 18 position can then sit next to a type 5 static record. Consumers cannot tell which class the vessel really is. The target should follow the class of the latest message and never mix class-A and class-B records.

Today update picks one branch per message type and touches only the record that branch is about. A type 5 message looks only at vesselStatic. A class-A position message, AisPositionMessage, looks only at vesselPosition. A type 18 looks only at vesselPosition, and a type 24 only at vesselStatic. A type 19 is the exception: it refreshes both records. Within each branch the rule is to update in place when the stored record already has the matching class, and otherwise to build a new record from the message.

That rule is sound for a single record, but it says nothing about the companion record. Say a target has an AisClassAStatic from a type 5 and an AisClassAPosition from a class-A position report, and then a type 18 arrives. The 18 branch sees that vesselPosition is not an AisClassBPosition and replaces it with a new AisClassBPosition. vesselStatic is never looked at, so it stays an AisClassAStatic. The target now reports a class-B position with class-A static data.

The mirror case is just as plain. A class-B target holds an AisClassBStatic and an AisClassBPosition. A type 5 arrives. vesselStatic becomes an AisClassAStatic and vesselPosition stays an AisClassBPosition. Only type 19 avoids the problem, because it writes both records.

The cause is that class membership is decided per record, while the class is really a property of the whole transponder. So the fix belongs at the level of the target. Before a message of one class is applied, any record of the other class goes, whichever kind it is. After that the existing per-record logic runs unchanged. It then finds either a matching record to update or an empty slot to fill.

I considered rewriting the whole if/else chain into per-kind helper methods that decide for both records at once. That would move far more code than the problem needs. It would also risk changing the first-match-wins order that the comment above the chain spells out. Instead I add two small private methods, discardClassARecords and discardClassBRecords. Each one nulls vesselStatic and vesselPosition if they hold the class it names. I call the class-B one at the top of the type 5 branch and the AisPositionMessage branch. I call the class-A one at the top of the type 18, type 24 and type 19 branches. Putting the call at the top of the branch, rather than inside each else, means the record the message feeds is cleared first when it has the wrong class. The existing null-and-instanceof test then falls through to the else that builds a fresh record, exactly as before. The in-place path is untouched when the class already matches.

The discard checks use instanceof alone. That is false for null, so an empty slot stays empty. A record that is neither of the two named classes is left alone. AisVesselStatic and AisVesselPosition probably have only the class-A and class-B subclasses seen here, so this should not matter in practice. I do not widen the test to anything that is not AisClassAStatic or AisClassBStatic, because that would silently drop records from any future subclass.

Here is how the first example plays out once the change is in. Class-A static and class-A position, then a type 18. discardClassARecords sets both fields to null. The 18 branch then finds vesselPosition null and builds a new AisClassBPosition. vesselStatic stays null until a type 24 or type 19 supplies class-B static data. Under the current lines the same sequence leaves an AisClassAStatic paired with an AisClassBPosition.

The second example is a class-B target with both records, receiving a type 24. Before and after the change alike, the AisClassBStatic is updated in place and the AisClassBPosition stays. discardClassARecords finds nothing to drop. So a target that stays within one class behaves exactly as it does now.

The type 19 branch deserves a note. It already writes both records, so after the change its result is the same as today, even in one corner case. If one record was class-A and the other already class-B, today the class-B one is updated in place. After the change it is also updated in place, because only class-A records are discarded. The class-A one is replaced either way. I adjust its comment to say that class-A records are dropped first.

This is a behaviour change that callers can observe. After a class switch, the getter for the record the message does not feed returns null where it used to return stale data of the other class. Code that reads getVesselStatic after a class-B position update must already cope with null, since the field comment says both records start out null. I extend that comment to say they can return to null on a class switch.

The setter comment currently says a later update keeps the record only while its class matches the incoming message. That becomes incomplete, because a message of the other class now drops the record even when the message feeds only the other slot. I reword it. The setters themselves still store whatever they are given without checking it against the companion record. That stays as is, and the comment now says so. The header comment at the top of the class describes update's algorithm, so it gets a sentence about the discard step. The comments inside the type 5 and AisPositionMessage else branches get reworded to mention that the companion class-B record goes as well.

super.update still runs for every message after the vessel records, so anything the superclass tracks is unaffected. I assume AisMessage18 is not a subtype of AisPositionMessage. If it were, the 18 branch would already be unreachable, so the change adds no new ordering concern.

A test should pin down both directions of the switch. Class-A static and position followed by a type 18 should leave a class-B position and a null static. Class-A records followed by a type 24 should leave a class-B static and a null position. Class-B records followed by a type 5 should leave a class-A static and a null position, and followed by a class-A position report a class-A position and a null static. A type 19 on a class-A target should fill both slots with class-B records. A same-class run of type 5 then position report should update the same record objects in place, keeping their identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AIS vessel's latest static and position records and sends each incoming message to the
- * record kind that matches its type. update checks the message class and either updates the
- * current record in place, when it is the matching class-A or class-B kind, or replaces it with
- * one built from the message. It then passes every message on to the superclass.
+ * record kind that matches its type. update first drops any record of the other transponder
+ * class, so the target never holds a class-A record next to a class-B one. It then either updates
+ * the current record in place, when it is the matching class-A or class-B kind, or replaces it
+ * with one built from the message. Finally it passes every message on to the superclass.
  */
 package dk.alrorio.ais.data;
 
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until a matching message arrives or a setter is called.
+     * Null until a matching message arrives or a setter is called. Reset to null when a message
+     * of the other transponder class arrives that does not itself refill the record.
      */
     protected AisVesselStatic vesselStatic;
     protected AisVesselPosition vesselPosition;
@@ -37,24 +39,28 @@
         // The branches are tested in this order and only the first match runs, so a message that
         // is an instance of several of these types is handled by the earliest.
         if (aisMessage instanceof AisMessage5) {
+            discardClassBRecords();
             if (this.vesselStatic != null
                     && this.vesselStatic instanceof AisClassAStatic) {
                 ((AisClassAStatic)this.vesselStatic).update((AisMessage5)aisMessage);
             } else {
                 // A class-B static record is replaced rather than merged. For example, if
-                // vesselStatic holds an AisClassBStatic, a type 5 message discards it for a new
-                // AisClassAStatic.
+                // vesselStatic held an AisClassBStatic, a type 5 message discards it, along with
+                // any AisClassBPosition, and stores a new AisClassAStatic.
                 this.vesselStatic = new AisClassAStatic((AisMessage5) aisMessage);
             }
         } else if (aisMessage instanceof AisPositionMessage) {
+            discardClassBRecords();
             if (this.vesselPosition != null
                     && this.vesselPosition instanceof AisClassAPosition) {
                 ((AisClassAPosition)this.vesselPosition).update((AisPositionMessage)aisMessage);
             } else {
-                // A class-B position is likewise dropped for a new class-A one.
+                // A class-B position, and any class-B static record, is likewise dropped for a
+                // new class-A position.
                 this.vesselPosition = new AisClassAPosition((AisPositionMessage)aisMessage);
             }
         } else if (aisMessage instanceof AisMessage18) {
+            discardClassARecords();
             if (this.vesselPosition != null
                     && this.vesselPosition instanceof AisClassBPosition) {
                 ((AisClassBPosition)this.vesselPosition).update((AisMessage18)aisMessage);
@@ -63,6 +69,7 @@
             }
             
         } else if (aisMessage instanceof AisMessage24) {
+            discardClassARecords();
             if (this.vesselStatic != null
                     && this.vesselStatic instanceof AisClassBStatic) {
                 ((AisClassBStatic)this.vesselStatic).update((AisMessage24)aisMessage);
@@ -72,7 +79,8 @@
             
         } else if (aisMessage instanceof AisMessage19) {
             // A type 19 message feeds both records, position first and then static, and each is
-            // updated or created on its own.
+            // updated or created on its own once any class-A record has been dropped.
+            discardClassARecords();
             if (this.vesselPosition != null
                     && this.vesselPosition instanceof AisClassBPosition) {
                 ((AisClassBPosition)this.vesselPosition).update((AisMessage19)aisMessage);
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Replaces the record outright. A later update keeps it only while its class matches the
-     * incoming message.
+     * Replaces the record outright, without checking it against the class of the other record.
+     * A later update keeps it only while its class matches the incoming message; a message of
+     * the other transponder class drops it even when that message only feeds the other record.
      */
     public void setVesselStatic(AisVesselStatic vesselStatic) {
         this.vesselStatic = vesselStatic;
@@ -110,5 +119,31 @@
     public void setVesselPosition(AisVesselPosition vesselPosition) {
         this.vesselPosition = vesselPosition;
     }
+
+    /**
+     * Drops the static and position records that are class-A records. Called before a class-B
+     * message is applied, so that the target never mixes the two transponder classes.
+     */
+    private void discardClassARecords() {
+        if (this.vesselStatic instanceof AisClassAStatic) {
+            this.vesselStatic = null;
+        }
+        if (this.vesselPosition instanceof AisClassAPosition) {
+            this.vesselPosition = null;
+        }
+    }
+
+    /**
+     * Drops the static and position records that are class-B records. Called before a class-A
+     * message is applied, so that the target never mixes the two transponder classes.
+     */
+    private void discardClassBRecords() {
+        if (this.vesselStatic instanceof AisClassBStatic) {
+            this.vesselStatic = null;
+        }
+        if (this.vesselPosition instanceof AisClassBPosition) {
+            this.vesselPosition = null;
+        }
+    }
     
 }
